Code that opens a plain HttpsURLConnection has to fetch the socket factory and hostname verifier separately and set both itself, so one is easily forgotten. Let callers prepare such a connection in one step and learn whether it worked, without it ending up half configured.

Today this class hands out TLS pieces one at a time. getHostnameVerifier just returns the provider's HOSTNAME_VERIFIER, and the socket factory comes from its own getter. That suits a client builder that takes each piece as a separate setting, and at least one HTTP caller does fetch the factory, the trust manager and the verifier side by side. For an HttpsURLConnection, though, both the factory and the verifier have to be set on the connection object, and nothing here ties the two together. A caller who sets only the verifier still gets the platform's default socket factory, and nothing tells them so.

I add a static configureConnection that takes the connection, sets both pieces and returns a boolean. I considered returning a small holder with the two objects, but the caller would still have to apply each of them, which is the very step that gets forgotten. The trust manager stays out of it, because HttpsURLConnection has no setter for one; it only accepts a socket factory and a hostname verifier.

The case that needs care is a missing factory, since getSslSocketFactory can return null and setSSLSocketFactory rejects null with an IllegalArgumentException. I therefore fetch the factory first and return false before touching the connection, so it is never left with only the verifier set. The comment tells the caller not to go on with the request in that case, because the connection would still carry the platform defaults. The settings also have to be in place before the handshake, so the comment asks for a connection that is not connected yet.

Take a fresh connection with a factory available: at present it keeps its default factory and verifier until the caller replaces each one, while the new method replaces both and returns true. With a null factory, passing the getter's result straight to the setter throws, whereas the new method returns false and both defaults remain. A test should pin down those two outcomes, checking in the false case that neither setter is called. Existing callers are unaffected, as the getters keep their signatures and results.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Sets both the socket factory and the hostname verifier on a connection that is not connected
+     * yet. Returns false and leaves the connection untouched when there is no socket factory; the
+     * caller should then not go on with the request, as the connection still has the platform
+     * defaults.
+     */
+    public static boolean configureConnection(HttpsURLConnection connection) {
+        SSLSocketFactory factory = getSslSocketFactory();
+        if (factory == null) {
+            return false;
+        }
+        connection.setSSLSocketFactory(factory);
+        connection.setHostnameVerifier(getHostnameVerifier());
+        return true;
+    }
+
+    /**
      * Double-checked: the second check stops two threads that both saw null from building two
      * managers. A null result is not kept, so a later call tries again.
      */
